The sample offer banners come as a plain list of nine entries, and nothing in the data says what each one demonstrates. Several differ only in their close or tap action, which cannot be seen on the rendered banner, so a person looking at a sample has to count its position and then read the source.

Each sample should carry a short, readable and unique description of what it varies, available to any screen that shows the samples. The existing list of banners must keep its contents and order, so that current users of it are unaffected.

At present `banners` is a bare `listOf(...)` of nine `mainBanner.copy(...)` calls. The only record of what an entry is for lies in the named arguments of its `copy`, and those are gone once the list is built. A screen that receives the list has the banner data and an index, nothing more. The KDoc describes the nine variants as a group, but it does not say which entry shows what.

This matters most for entries that differ only in behaviour. The last two entries both set `iconUrl = loansIconUrl`, and one sets `closeAction = linkTarget` while the other sets `action = linkTarget`. The first entry changes only `closeAction`, to `topOffer`. Whether a close leads to a web view or to a browser is not something a viewer can tell from a still banner, so the description has to travel with the sample.

I pair each banner with a label in a small data class, `LabelledBanner`, and make `labelledBanners` the one place where samples are written. `banners` is then a `map` over it that picks out the banner. The alternative of a second list of strings kept parallel to `banners` needs fewer changes, but inserting or moving one sample would silently shift every later label. With label and banner in the same entry that mistake cannot happen. I also considered computing the label from the banner's fields. That would need a rule for each field and each known URL, and it would describe values taken from the base as if the sample were about them. For nine fixed samples, a written label is shorter and says what the author meant.

A helper that takes a lambda with the base banner as receiver would remove the repeated `mainBanner.copy`, but it hides a trap. The sixth entry passes `backgroundImageUrl = backgroundImageUrl`, where the right-hand side is the constant from the companion object. Inside such a lambda the same name would most likely resolve to the banner's own property, and the sample would keep the base value without any compile error. I therefore leave the `copy` calls exactly as they are and only wrap them.

Take the second sample. Today `banners[1]` is a copy with `backGroundColor = cardColor` and `closeAction = linkTarget`, and no text says so. Afterwards `labelledBanners[1].label` is "Tinted background, browser close", and `banners[1]` is still built by the same `copy` call. For the last sample, `labelledBanners[8].label` is "Loans icon, browser tap", which sets it apart from "Loans icon, browser close" just before it.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. If `banners` stood above `labelledBanners`, it would use a property that is not yet initialised and the compiler would reject it, so it has to come second, and I say so in a comment. The caller I know of remembers a `SampleOfferBanners()` built without arguments, which still compiles, and `banners` keeps its name, element type, size and order. The labels also need a stated rule, or they will drift. Each label names the fields its own `copy` sets and leaves out anything merely inherited from `mainBanner`. The comments by `linkTarget` and `mainBanner` record the wording and that rule, so that whoever changes a shared value knows whether the labels are affected.

A test should pin down that `labelledBanners` has nine entries, that the labels are all different and not blank, and that `banners` equals the banners of `labelledBanners` in order. Uniqueness is worth checking because the KDoc offers the label as a key, and a duplicate key in a list usually causes trouble on the screen and not here. It would also help to assert that the sample labelled "Background image" really has a background image, since that is the entry a later refactoring could most easily break. Showing the labels on a screen is separate work, because this class only supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of sample icon banners for showing the offer banner layouts. Each entry is a
  * copy of one base banner with a few fields changed, so any field not named in a copy keeps the
- * base value. The actions and URLs the copies share live in the companion object.
+ * base value. Each entry also has a label that says what its copy changes, for screens that show
+ * the samples together. The actions and URLs the copies share live in the companion object.
  */
 package app.offers3
 
@@ -14,20 +15,31 @@
 class SampleOfferBanners {
     /**
      * Nine ICON_LEFT variants that vary the close action (web view or browser), the tint, whether
-     * there is an icon and which image, the background image and a tap action. Each new instance
-     * builds its own list.
+     * there is an icon and which image, the text, the background image and a tap action.
+     *
+     * Each label names the fields its own copy sets. Labels are unique within the list, so they can
+     * also serve as keys. Each new instance builds its own list.
      */
-    val banners = listOf(
-        mainBanner.copy(closeAction = topOffer),
-        mainBanner.copy(backGroundColor = cardColor, closeAction = linkTarget),
-        mainBanner.copy(iconUrl = heroImageUrl, text = bannerTitle, closeAction = linkTarget),
-        mainBanner.copy(iconUrl = null, closeAction = linkTarget),
-        mainBanner.copy(iconUrl = null, backGroundColor = cardColor, closeAction = linkTarget),
-        mainBanner.copy(backgroundImageUrl = backgroundImageUrl),
-        mainBanner.copy(iconUrl = null, text = bannerTitle, action = linkTarget),
-        mainBanner.copy(iconUrl = loansIconUrl, closeAction = linkTarget),
-        mainBanner.copy(iconUrl = loansIconUrl, action = linkTarget),
+    val labelledBanners = listOf(
+        LabelledBanner("Web view close", mainBanner.copy(closeAction = topOffer)),
+        LabelledBanner("Tinted background, browser close", mainBanner.copy(backGroundColor = cardColor, closeAction = linkTarget)),
+        LabelledBanner("Hero image, styled text, browser close", mainBanner.copy(iconUrl = heroImageUrl, text = bannerTitle, closeAction = linkTarget)),
+        LabelledBanner("No icon, browser close", mainBanner.copy(iconUrl = null, closeAction = linkTarget)),
+        LabelledBanner("No icon, tinted background, browser close", mainBanner.copy(iconUrl = null, backGroundColor = cardColor, closeAction = linkTarget)),
+        LabelledBanner("Background image", mainBanner.copy(backgroundImageUrl = backgroundImageUrl)),
+        LabelledBanner("No icon, styled text, browser tap", mainBanner.copy(iconUrl = null, text = bannerTitle, action = linkTarget)),
+        LabelledBanner("Loans icon, browser close", mainBanner.copy(iconUrl = loansIconUrl, closeAction = linkTarget)),
+        LabelledBanner("Loans icon, browser tap", mainBanner.copy(iconUrl = loansIconUrl, action = linkTarget)),
     )
+
+    /**
+     * The banners of [labelledBanners] without their labels, in the same order. Has to be declared
+     * after that list, because it reads it while the instance is being built.
+     */
+    val banners = labelledBanners.map { it.banner }
+
+    /** A sample banner together with a short text that says what it demonstrates. */
+    data class LabelledBanner(val label: String, val banner: IconBannerData)
 
     companion object {
         private val topOffer = WebViewAction(
@@ -39,7 +51,8 @@
             openPdfHeaders = mapOf(),
             sessionHeaders = mapOf()
         )
-        // Browser redirect used as the close or tap action by most variants.
+        // Browser redirect used as the close or tap action by most variants. The labels call it
+        // "browser close" when it is the closeAction and "browser tap" when it is the action.
         private val linkTarget = BrowserAction(
             redirectUrl = "https://www.bank-uk.example"
         )
@@ -50,6 +63,8 @@
         private const val bannerTitle = "{{BOLD}}£30,000{{/BOLD}} for whatever {{COLOR:#EC0000}}you want{{/COLOR}}"
         // Declared after the values it reads. Those are consts and are inlined, but any non-const
         // value read here would have to be declared above it or would still be null.
+        // Labels leave out whatever a copy only inherits from here, so changing a base value does
+        // not make any label wrong.
         private val mainBanner = IconBannerData(
             textColor = "#444444",
             align = "background",
